The time-of-day strings on this screen are always in UTC, while its date stamp follows the device's default zone. On a phone outside UTC the two disagree, and the clock does not match the one the user sees. Let whoever starts the screen ask for clocks in the device's time zone, through a boolean intent extra named "clock_in_device_zone", and let code holding the screen switch it as well. Daylight saving must be respected and hours must stay between 00 and 23. Without the request, every clock stays in UTC exactly as now.

The time-of-day methods all work the same way. Each takes System.currentTimeMillis(), divides it down to seconds, and takes hours as (timeSec / 3600) % 24. That count starts at the epoch in UTC, so the hour is the UTC hour, and the comment above formatClockWithMillis says so. Nothing in those lines consults a time zone.

The description at the top of the file says the class also formats a default-zone date stamp. One screen therefore hands out a date in the device's zone and a clock in UTC, with no label on either. Put side by side, they can be hours apart and, close to midnight, can belong to different days. I see no way for a caller to ask for anything else, because these methods take no arguments and read no setting.

Take the moment 1704112496004, which is 12:34:56 and 4 milliseconds UTC on the first of January 2024. The present lines give "12:34:56.004" on every device. On a phone set to UTC+08:00 the wall clock reads 20:34:56, so the string is eight hours behind what the user sees. With the request made, the new code gives "20:34:56.004" there, and without it the answer is still "12:34:56.004".

I cannot simply switch everything to local time. The UTC hour is documented behaviour, and some caller may rely on it, for instance to compare strings produced on two devices. So the zone has to be a choice, with UTC as what you get when you say nothing. The clockInDeviceZone field starts as false, and the intent extra is read with false as its default, so both ways in agree on that.

The choice belongs to the screen instance, not to each call. If I gave every formatter a zone argument, each call site would have to repeat the decision and two clocks from the same screen could disagree. An intent extra suits a setting made at launch, and the public setter serves code that already holds the instance. The extra's key is a public constant, so launching code does not need to retype the string.

There are four copies of the time-of-day arithmetic: formatClockWithMillis, formatCurrentClock, formatClockShort and formatTimeOfDay. Adding the offset to each copy would work, but it leaves four places where the zone, and the wrap it needs, can drift apart. I would rather have one formatClock that takes a moment and applies the chosen zone, with the four public methods passing it the current time. Their names, return type and lack of parameters stay as they are, so nothing that calls them has to change.

The existing comment speaks of five methods sharing this logic, which is no longer a safe description once a zone is involved. The elapsed clock, going by its name, probably measures a duration, and shifting a duration by a zone offset makes no sense. I leave it alone, speak of four time-of-day clocks in the new comments, and say in the setter's comment that formatElapsedClock ignores the setting.

For the offset I use TimeZone.getDefault().getOffset(timeMs) and not getRawOffset(). The raw offset leaves out daylight saving, so it would be an hour wrong for part of the year in many zones. Asking for the offset at the exact moment being formatted gives the right answer on both sides of a transition. Looking up the default zone on each call also means that a change of zone is picked up the next time a clock is formatted, as far as the platform has updated the process default by then.

SimpleDateFormat with a zone set on it is the obvious alternative. I prefer to keep the arithmetic, because the output format is already defined by it: two digits for each of the first three fields through Locale.CHINA, then the milliseconds padded by hand. Keeping those lines means the default output has no reason to differ in digits or padding. The only new ingredient is a number of milliseconds added before the division.

Adding an offset brings one new hazard. Until now the input is the current time, which is positive on any sane device, so the remainder is never negative. A phone that boots with its clock reset to the epoch, in a zone west of UTC, gives a negative sum, and Java's remainder keeps the sign. At moment 0 with UTC-05:00 the sum is -18000000, and the old hour expression applied to it would yield -5. I therefore reduce the sum to one day first and add a day if the result is below zero, which gives 68400000 and prints "19:00:00.000".

That reduction must not disturb the UTC path. A day is 86400000 milliseconds, a whole number of hours, minutes and seconds, so taking the remainder first leaves the minute, second and millisecond fields alone, and the hour comes out in the same 0 to 23 range that % 24 gives for a non-negative time. It also covers the wrap past midnight: 18:30:00.040 UTC at UTC+08:00 runs to 26:30 before the reduction and prints as "02:30:00.040". Math.floorMod would express this in one call, but it needs a fairly recent Android level, and I do not know the minimum this app supports.

In onCreate the extra has to be read before runAllChecks, since that call probably runs the formatters and should already see the chosen zone. I put it right after task.waitTiny(), outside the try block, so that the catch for the expected RuntimeException does not also hide a problem in reading the setting. A missing extra gives false, and so does one stored under that key with another type, because getBooleanExtra falls back to its default. The description at the top of the file needs to mention this step, and to say that the sequence calls most of the other methods, as the new ones are not part of it.

A test needs a fixed moment, which the public methods cannot accept. That is why formatClock is package-private and takes the moment as a parameter. With the default zone set to a fixed UTC+08:00, it should give "12:34:56.004" for 1704112496004 before the setter is called, "20:34:56.004" after setClockInDeviceZone(true), and the first value again after setting it back to false. The test should restore the default zone afterwards, since that is state shared by the whole process.

Beyond that I would pin three edges: the midnight wrap above, moment 0 in UTC-05:00, and one summer and one winter moment in a zone with daylight saving, where the gap to UTC must differ by an hour. One test at screen level, launching with the extra set to true and once without it, would confirm that the setting reaches the instance. Whether any existing launcher should start passing the extra is a separate decision; none has to, because leaving it out keeps the UTC clocks.

@@ -1,6 +1,7 @@
 /*
- * On creation this Android screen sets its layout, calls a helper object once, then runs
- * runAllChecks, which calls the other methods of the class in a fixed order. The methods format
+ * On creation this Android screen sets its layout, calls a helper object once, reads from its
+ * intent which time zone the time-of-day clocks use (UTC unless asked otherwise), then runs
+ * runAllChecks, which calls most other methods of the class in a fixed order. The methods format
  * the current time as HH:mm:ss.SSS in several ways, format a default-zone date stamp, return
  * constant flags, spin in an empty loop, multiply a range of ints, or throw a wrapped exception.
  * crashOnStop throws near the end of the sequence, and onCreate catches it so creation completes.
@@ -13,19 +14,49 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
+    /**
+     * Boolean intent extra: true makes the time-of-day clocks follow the device's time zone.
+     * Absent or false keeps them in UTC.
+     */
+    public static final String EXTRA_CLOCK_IN_DEVICE_ZONE = "clock_in_device_zone";
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private boolean clockInDeviceZone = false;
+
     public L11Activity() {}
     
     /**
-     * The five format*Clock / formatTimeOfDay methods share this logic. Each builds HH:mm:ss.SSS,
-     * with hours wrapped at 24 (UTC hour of day).
-     */
-    public String formatClockWithMillis() {
-        long timeMs = System.currentTimeMillis();
+     * Chooses the zone of the four time-of-day clocks: the device's time zone when true, UTC when
+     * false, which is the default. formatElapsedClock counts from the epoch and ignores this.
+     */
+    public void setClockInDeviceZone(boolean inDeviceZone) {
+        clockInDeviceZone = inDeviceZone;
+    }
+    
+    /**
+     * Milliseconds to add to UTC for the chosen zone. The offset is the one in force at the given
+     * moment, so it includes daylight saving time.
+     */
+    private long clockOffsetMillis(long epochMs) {
+        if (!clockInDeviceZone) return 0;
+        return TimeZone.getDefault().getOffset(epochMs);
+    }
+    
+    /**
+     * The four time-of-day methods share this logic. It builds HH:mm:ss.SSS for the given moment
+     * in the chosen zone, with hours wrapped at 24.
+     */
+    String formatClock(long epochMs) {
+        long timeMs = (epochMs + clockOffsetMillis(epochMs)) % DAY_MS;
+        // A device clock near the epoch in a zone west of UTC gives a negative remainder.
+        if (timeMs < 0) timeMs = timeMs + DAY_MS;
         long timeSec = timeMs / 1000;
-        long hours = (timeSec / 3600) % 24;
+        long hours = timeSec / 3600;
         long minutes = (timeSec % 3600) / 60;
         long seconds = timeSec % 60;
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
@@ -37,30 +68,16 @@
         return baseTime + "." + millis;
     }
     
+    public String formatClockWithMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+    
     public String formatCurrentClock() {
-        long timeMs = System.currentTimeMillis();
-        long timeSec = timeMs / 1000;
-        long hours = (timeSec / 3600) % 24;
-        long minutes = (timeSec % 3600) / 60;
-        long seconds = timeSec % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        if (millis < 10) return baseTime + ".00" + millis;
-        if (millis < 100) return baseTime + ".0" + millis;
-        return baseTime + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     
     public String formatClockShort() {
-        long timeMs = System.currentTimeMillis();
-        long timeSec = timeMs / 1000;
-        long hours = (timeSec / 3600) % 24;
-        long minutes = (timeSec % 3600) / 60;
-        long seconds = timeSec % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        if (millis < 10) return baseTime + ".00" + millis;
-        if (millis < 100) return baseTime + ".0" + millis;
-        return baseTime + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     
     /**
@@ -83,16 +100,7 @@
     }
     
     public String formatTimeOfDay() {
-        long timeMs = System.currentTimeMillis();
-        long timeSec = timeMs / 1000;
-        long hours = (timeSec / 3600) % 24;
-        long minutes = (timeSec % 3600) / 60;
-        long seconds = timeSec % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        if (millis < 10) return baseTime + ".00" + millis;
-        if (millis < 100) return baseTime + ".0" + millis;
-        return baseTime + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
     
     /**
@@ -196,6 +204,8 @@
         // Runs before runAllChecks, whose exception is caught below.
         TimeStampUtil task = new TimeStampUtil();
         task.waitTiny();
+        // Set before runAllChecks so that its clocks already use the chosen zone.
+        setClockInDeviceZone(getIntent().getBooleanExtra(EXTRA_CLOCK_IN_DEVICE_ZONE, false));
         try {
             runAllChecks();
         } catch (RuntimeException e) {
